The payment screen reports every Alipay result other than paid as a failure, and the pay button is live again at once. A user who cancels is told the payment failed. Worse, so is a user whose payment is still being processed or whose result is unknown, and one more tap may charge them twice. Show cancelled, unclear and failed payments as different things, ask before paying again after an unclear one, even if the screen has been recreated, and allow only one attempt at a time. Broadcasts and activity results must stay as they are.

The worker thread reduces the whole Alipay answer to one comparison. If the result status is "9000" it sends PAY_SUCCESS, and for anything else it sends PAY_FAIL. The handler has only those two cases, so everything that is not a clean success ends in the same "fail" broadcast and the same failure toast, with the screen left open for another tap.

That is too coarse for the statuses Alipay documents. 6001 means the user backed out, which is no failure. 8000 means the payment is still being processed, and 6004 means the result is unknown and the order may have been paid. For the last two, "支付失败！！！" is a claim the app cannot support, and it invites the user to do the one harmful thing, which is to pay again.

A second tap posts the same params again, because they are filled once and never cleared. Whether the server would answer with the same order or a fresh one still has to be checked, but the screen should not lean on that. The user is the one who can look up the order or the account, so the screen should say the result is unclear and leave a deliberate choice.

I therefore want four outcomes instead of two: PAY_CANCEL and PAY_PENDING join the existing codes, and a small static method, outcomeOf, maps the status text to one of them. It keeps using TextUtils.equals and not a switch on the string, because the status can be null when the answer map is null, and a string switch would throw there. Null falls through to PAY_FAIL, which is what it gives today.

Take "8000" as an example. At present the comparison with "9000" is false, PAY_FAIL is sent, the broadcast carries "fail", the toast says the payment failed, and the next tap goes straight into getPayInfo. With the mapping, PAY_PENDING is sent, the broadcast still carries "fail", the title changes to "支付结果待确认", the toast asks the user to check the order, and the next tap opens a question first. For "6001" the broadcast is again "fail", but the toast reads "支付已取消" and the next tap pays without a question.

I considered a third value for the broadcast's status extra and decided against it. The action already has two agreed values, and receivers probably branch on exactly those, so a new one could fall into no branch at all. Everything except 9000 therefore keeps sending "fail", and RESULT_OK is still set only on success. The screens that start this one with a plain Intent need no change.

The unclear state has to last longer than a toast. I keep it in a boolean, unconfirmed, that is set by a pending outcome and never cleared while the screen lives. If the second attempt is cancelled or fails, the first one is still unexplained, so a third tap must ask again. Only success makes the question moot, and that closes the screen.

The question itself appears on the tap and not when the result arrives. The handler can receive its message after the activity has been destroyed, for instance because the system recreated it while Alipay was in front, and showing a dialog from a dead activity throws. A tap can only come from a live screen, so a dialog opened there is safe. The toast and the changed title are enough at the moment of the result.

Recreation also matters for the flag. A plain field would vanish with the instance, and the new screen would offer an unguarded payment. I save it in onSaveInstanceState and read it back in onCreate. The saved value is also true while an attempt is running, because the outcome of that attempt goes to the old instance's handler and the new instance never hears of it. From the new screen's point of view that is precisely an unclear payment. This is cautious if only the form post was under way, but one needless question costs little.

The other route to paying twice is overlap. The loading dialog is hidden as soon as the server answers, and payV2 then runs on its own thread, so for a short time before Alipay takes over the pay button can still be tapped and a second post and thread can start. I add a paying flag, raised when getPayInfo begins, and disable the button with it through setPaying. getPayInfo also returns early when the flag is up, which covers a quick double tap that opens two questions and gets two confirmations.

Every path that ends an attempt without payment must lower the flag, or the button would stay dead. There are three: the data-error branch of the success callback, the error callback, and the handler for any outcome but success. On success I leave it raised on purpose, so that a tap on the closing screen cannot start anything. All of these run on the main thread, as far as the Volley callbacks behave as usual, so a plain boolean is enough.

For the dialog I use the platform's AlertDialog. The positive button carries on to getPayInfo and the negative one just dismisses it, leaving the user on the screen where back still works. Closing the screen automatically after an unclear result was the alternative, but it would look to the user like a finished payment, and the caller would learn nothing more from it.

A few comments become wrong and need mending along the way: the file header says that each tap reposts the form, and the worker's remark says that a cancel is reported as PAY_FAIL. The class description stays true but should mention that cancelled and unclear payments also broadcast "fail", since that is the part a receiver's author would want to know.

Tests should pin the mapping first: "9000", "8000", "6004", "6001", "4000" and null giving success, pending, pending, cancel, fail and fail. Then, on the screen, a pending outcome followed by a tap must post nothing until the question is confirmed, and the same must hold after recreation. A data error must leave the button enabled, and the status extra must be "succ" for 9000 and "fail" for all the others.

@@ -1,12 +1,15 @@
 /*
  * onCreate collects the order fields into params, and params then stays unchanged for the screen's
- * life, so each tap on the pay button reposts the same form. A tap posts params; the Volley
- * callback picks the order string out of the answer; a worker thread runs the blocking Alipay
- * call; and the handler brings its outcome back to the main thread. Back closes the screen without
+ * life, so each attempt to pay posts the same form. One attempt runs at a time: it posts params;
+ * the Volley callback picks the order string out of the answer; a worker thread runs the blocking
+ * Alipay call; and the handler brings its outcome back to the main thread. Once an outcome is
+ * unclear, the pay button asks before it starts another attempt. Back closes the screen without
  * paying and without broadcasting.
  */
 package com.calvodor.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +41,8 @@
  * Paying posts these fields with systemJyh to front/aliPay, whose answer {"code":200,"data":…}
  * carries the Alipay order string, and hands that to PayTask. Paid (resultStatus 9000): the
  * broadcast "pay_success" with status "succ", RESULT_OK and the screen closes; otherwise the
- * broadcast has status "fail" and the screen stays.
+ * broadcast has status "fail" and the screen stays. A cancelled payment and an unclear one (still
+ * processing or result unknown) broadcast "fail" as well; only the screen tells them apart.
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
     private static final String PAY_URL = "https://www.service.example/intellmanagerV2.0/front/aliPay";
@@ -47,6 +51,26 @@
      */
     private static final int PAY_SUCCESS = 0;
     private static final int PAY_FAIL = 1;
+    private static final int PAY_CANCEL = 2;
+    /**
+     * The payment is still processing or its result is unknown, so the money may have been taken.
+     */
+    private static final int PAY_PENDING = 3;
+
+    /**
+     * Key under which unconfirmed is kept when the screen is recreated.
+     */
+    private static final String STATE_UNCONFIRMED = "unconfirmed";
+
+    /**
+     * True from the start of an attempt until its outcome is known. Used on the main thread only.
+     */
+    private boolean paying;
+    /**
+     * True once an attempt has ended unclearly. It is never cleared, because a later cancel or
+     * failure says nothing about that earlier attempt.
+     */
+    private boolean unconfirmed;
 
     /**
      * Form fields posted by every pay attempt. They are filled once in onCreate and never cleared,
@@ -63,6 +87,10 @@
         headBack.setVisibility(View.VISIBLE);
         headBack.setOnClickListener(this);
         headTitle.setText("支付");
+        unconfirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNCONFIRMED);
+        if (unconfirmed) {
+            showUnconfirmed();
+        }
         findViewById(R.id.submit_pay).setOnClickListener(this);
 
         String amount;
@@ -104,12 +132,53 @@
                 finish();
                 break;
             case R.id.submit_pay:
-                getPayInfo();
+                if (unconfirmed) {
+                    confirmPayAgain();
+                } else {
+                    getPayInfo();
+                }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outcome of a running attempt reaches only this instance, so for a recreated screen
+        // that attempt is unclear too.
+        outState.putBoolean(STATE_UNCONFIRMED, unconfirmed || paying);
+    }
+
+    /** Asks before paying again, since the earlier attempt may already have been charged. */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一次支付的结果尚未确认，可能已经扣款。请先核实订单，确定要再次支付吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showUnconfirmed() {
+        headTitle.setText("支付结果待确认");
+    }
+
+    /** Marks an attempt as running or ended; the pay button is disabled while one runs. */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        findViewById(R.id.submit_pay).setEnabled(!paying);
+    }
+
     private void getPayInfo() {
+        // A quick double tap can open the question twice, and both may be confirmed.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         // Both callbacks hide the dialog, so it never outlives the request's answer.
         Tools.showLoadingDialog(this);
         VolleyUtil.RequestPost(PAY_URL, params, new VolleyListenerInterface(this) {
@@ -131,12 +200,14 @@
                 if (data != null) {
                     doPay(data);
                 } else {
+                    setPaying(false);
                     Tools.showToast(PayActivity.this, "数据错误！！！");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                setPaying(false);
                 Tools.hideLoadingDialog();
                 Tools.showToast(PayActivity.this, "支付失败！！！");
             }
@@ -150,11 +221,28 @@
             public void run() {
                 // A null answer map leaves resultStatus null, which counts as a failure below.
                 PayResult payResult = new PayResult(new PayTask(PayActivity.this).payV2(orderInfo, true));
-                // Only resultStatus 9000 counts as paid; every other status, such as a cancel, is
-                // reported as PAY_FAIL.
-                handler.sendEmptyMessage(TextUtils.equals(payResult.getResultStatus(), "9000") ? PAY_SUCCESS : PAY_FAIL);
+                handler.sendEmptyMessage(outcomeOf(payResult.getResultStatus()));
             }
         }).start();
+    }
+
+    /**
+     * Turns Alipay's resultStatus into a message code. Only 9000 counts as paid; a status that is
+     * null or not named here is a failure.
+     */
+    private static int outcomeOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_SUCCESS;
+        }
+        // 8000: still processing; 6004: result unknown, the order may have been paid.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_PENDING;
+        }
+        // 6001: the user backed out.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_CANCEL;
+        }
+        return PAY_FAIL;
     }
 
     /**
@@ -166,18 +254,30 @@
         @Override
         public void handleMessage(Message msg) {
             Intent broadcast = new Intent("pay_success");
+            // The same action is sent for every outcome; receivers tell paid from not paid by the
+            // status extra, which has only these two values.
+            broadcast.putExtra("status", msg.what == PAY_SUCCESS ? "succ" : "fail");
+            sendBroadcast(broadcast);
             if (msg.what == PAY_SUCCESS) {
-                broadcast.putExtra("status", "succ");
-                // The same action is sent on failure too; receivers tell the outcomes apart by the
-                // status extra.
-                sendBroadcast(broadcast);
+                // The pay button stays disabled, so the closing screen starts no new attempt.
                 setResult(RESULT_OK);
                 finish();
-            } else {
-                broadcast.putExtra("status", "fail");
-                sendBroadcast(broadcast);
-                // The screen stays open, so the user can tap pay again with the same params.
-                Tools.showToast(PayActivity.this, "支付失败！！！");
+                return;
+            }
+            // The screen stays open, so the user can tap pay again with the same params.
+            setPaying(false);
+            switch (msg.what) {
+                case PAY_PENDING:
+                    unconfirmed = true;
+                    showUnconfirmed();
+                    Tools.showToast(PayActivity.this, "支付结果确认中，请先核实订单");
+                    break;
+                case PAY_CANCEL:
+                    Tools.showToast(PayActivity.this, "支付已取消");
+                    break;
+                default:
+                    Tools.showToast(PayActivity.this, "支付失败！！！");
+                    break;
             }
         }
     };
